The backing mix in the lyric view cannot be changed. Every time a song loads, the piano part is set to volume 25, the drum part to 60 and the electric guitar part to 30, and nothing outside the view can adjust them. A player who wants a quieter drum track, or no piano at all while practising, has no way to get that.

Each backing part's volume should be settable by the host screen at any time, before loading, between songs or during playback. The setting should persist across reloads, and today's mix should remain the default.

Right now the backing levels live only as literals inside loadLyric. Once the players have been loaded, and before they are handed to the AutoPlayer, pianoPlayer.setVolume(25), drumPlayer.setVolume(60) and eleGuitarPlayer.setVolume(30) run, each behind a null check, because a failed load leaves that player null. The players are private fields and the view has no accessor for them, so a caller cannot reach them to change a level. Even if one could, the next loadLyric call would put the literals straight back.

The play model already handles the same situation. playModel is a field with a default of 3. setPlayModel stores it and pushes it to autoPlayer when one exists, and loadLyric reapplies it through setBossMode with a comment saying the setter works before or after loading. I want the volumes to behave the same way. Three int fields, pianoVolume, drumVolume and eleGuitarVolume, start at 25, 60 and 30. loadLyric passes these fields instead of the literals. Each part gets a setter that stores the value and, if that part's player is currently loaded, applies it right away. Each part also gets a getter, so a settings screen can show the current level.

I considered a single method taking all three levels. It would make a caller that only wants to change the drums read back the other two first, and separate setters line up with how the host activity already drives this view one concern at a time. I also considered adding the levels as parameters to loadLyric. That would change a signature the activity and the tests call directly, and it still would not let a level change while playing. Exposing the players through getters would give callers far more than a volume knob, so I am not doing that either.

Several cases need care. When a setter runs while that part's player is null, either because nothing has loaded yet or because the part failed to load (for example, no .egt file exists, so eleGuitarPlayer is dropped), only the field is stored. The next successful load applies it through the null-guarded calls that already exist in loadLyric. If a part loads on one song and fails on the next, the player field becomes null, and the setter again just records the value. I do not clamp or validate the number. SoundPoolPlayer decides what setVolume accepts, and the existing literals suggest a 0–100 scale, but that is an inference, so I pass the value through unchanged, the same way setPlayModel passes its value to setBossMode.

Here are two examples. First, with no setter called, loadLyric leaves the levels at 25, 60 and 30 both now and afterwards, so FreedomPlayEasyActivity and TestActivity hear exactly what they hear today. Second, a host calls setDrumVolume(0) and then loadLyric. Today that call does not exist and the drums play at 60. With the new fields, drumPlayer.setVolume(0) runs at load time. If loadLyric runs again for another song, the drums stay at 0 instead of jumping back to 60. If setDrumVolume(80) is called mid-song while drumPlayer is loaded, the drum part changes to 80 right away.

Two comments need updating. The comment in loadLyric about reapplying the stored play model should also cover the volumes, and the header comment describing the view should mention that the backing mix can be configured and persists across loads. The new fields get a short doc comment in the same style as the nearby ones.

No other code in the view depends on the literal values, so replacing them with fields changes nothing for stopPlayback, reset or the seek logic. Order is also unchanged: the volumes are still applied after setBossMode and before the players are handed to the AutoPlayer.

A test should check three things. First, the getters return 25, 60 and 30 on a fresh view. Second, a value set before load is still what the getter returns after loadLyric and after a second loadLyric. Third, calling a setter on a view that never loaded, where every player is null, does not throw. If SoundPoolPlayer exposes its current volume, which still has to be checked, the test can also confirm that the loaded player received the configured level rather than the old literal.

@@ -5,7 +5,8 @@
  * buildSections then fills the column and starts playback. AutoPlayer reports each tick through
  * onTick, which hands line, offset and tick to UI-thread runnables that move the highlight and
  * scroll. A user drag pauses that following, and once the finger is up and scrolling has stopped
- * the nearest section goes to AutoPlayer.seekTo.
+ * the nearest section goes to AutoPlayer.seekTo. The backing mix defaults to 25 for piano, 60 for
+ * drum and 30 for electric guitar; each level can be set at any time and is kept across loads.
  */
 package com.renralin.view;
 
@@ -87,6 +88,14 @@
 	 */
 	private int sectionHeight = 64;
 	private int playModel = 3;
+	
+	/**
+	 * Volumes for the backing parts, stored so they can be set before the players exist and
+	 * survive reloads; loadLyric applies them to each player that loaded.
+	 */
+	private int pianoVolume = 25;
+	private int drumVolume = 60;
+	private int eleGuitarVolume = 30;
 	
 	private View baseLine;
 	/**
@@ -332,17 +341,17 @@
 		
 		// 播放准备
 		if (autoPlayer == null) autoPlayer = new AutoPlayer();
-		// The stored play model is reapplied here, so setPlayModel may be called before or after
-		// loading.
+		// The stored play model and part volumes are reapplied here, so setPlayModel and the
+		// volume setters may be called before or after loading.
 		autoPlayer.setChordPlayer(chordPlayer);
 		autoPlayer.setBossMode(playModel);
 		
 		if (pianoPlayer != null)
-			pianoPlayer.setVolume(25);
+			pianoPlayer.setVolume(pianoVolume);
 		if (drumPlayer != null)	
-			drumPlayer.setVolume(60);
+			drumPlayer.setVolume(drumVolume);
 		if (eleGuitarPlayer != null)
-			eleGuitarPlayer.setVolume(30);
+			eleGuitarPlayer.setVolume(eleGuitarVolume);
 		
 		// Players left null by failed loads are passed on as null.
 		autoPlayer.setFirstPlayer(pianoPlayer);
@@ -627,4 +636,35 @@
 	public int getPlayModel() {
 		return playModel;
 	}
+	
+	/**
+	 * Each volume setter stores the level for later loads and applies it at once when that part's
+	 * player is currently loaded.
+	 */
+	public void setPianoVolume(int volume) {
+		pianoVolume = volume;
+		if (pianoPlayer != null) pianoPlayer.setVolume(volume);
+	}
+	
+	public int getPianoVolume() {
+		return pianoVolume;
+	}
+	
+	public void setDrumVolume(int volume) {
+		drumVolume = volume;
+		if (drumPlayer != null) drumPlayer.setVolume(volume);
+	}
+	
+	public int getDrumVolume() {
+		return drumVolume;
+	}
+	
+	public void setEleGuitarVolume(int volume) {
+		eleGuitarVolume = volume;
+		if (eleGuitarPlayer != null) eleGuitarPlayer.setVolume(volume);
+	}
+	
+	public int getEleGuitarVolume() {
+		return eleGuitarVolume;
+	}
 }
